The text decoding and minimum cases in EncodedText each spell out the same expression twice, so a later change to the default decoding or the value mapping could easily miss one copy. Have each stated once, with every result and exception unchanged.

The decoding case starts with a null `result`, fills it inside a `try`, and checks it for null afterwards. The platform default decoding, `new String(this.bytes)`, therefore appears twice: once for a null charset and once after an `UnsupportedEncodingException`. The null check only detects that the catch ran, which is a roundabout way to fall through. The minimum case has a similar flaw: it maps the first element before the loop and every later element inside it, with the same cast and `doubleValue()` call in both spots.

For decoding, I return directly from the `try` when a charset is present and let both other paths reach a single default decode at the end. Passing the `Charset` object straight to the `String` constructor would be shorter still, but it would drop the lookup by name. A charset instance whose name the runtime does not support falls back to the default today, and with that constructor it would decode with its own decoder instead. I keep the lookup and the catch so that this stays as it is.

For the minimum, I start `m` at positive infinity and use a do-while loop. The guard above has already thrown for an empty iterable, so the first `next()` is safe and infinity never leaks out as an answer for no elements. `Math.min` with infinity hands back the other operand, including NaN and negative zero, so the first mapped value comes through untouched. The selector still runs once per element, in order. The worked example in the comment has to mention the new starting value.

With bytes 0x68 0x69 and UTF-8, decoding gives "hi" before and after; with a null charset both versions use the platform default. Selector values 2, 5, 1 take `m` through 2, 2, 1 today, and through infinity, 2, 2, 1 afterwards, so both return 1.0. Tests should pin a null charset, a charset with an unsupported name, a single-element minimum, a NaN in first position, and the exception for an empty iterable.

@@ -27,22 +27,16 @@
 			return this.charset;
 		case 2: {
 			Charset charset = (Charset) params[0];
-			String result = null;
-			try {
-				// A null charset decodes with the platform default. A name the runtime rejects
-				// lands in the catch and then falls back to the same default below.
-				if (charset != null) {
-					result = new String(this.bytes, charset.name());
-				} else {
-					result = new String(this.bytes);
+			// A null charset decodes with the platform default. A name the runtime rejects
+			// lands in the catch and then falls back to the same default below.
+			if (charset != null) {
+				try {
+					return new String(this.bytes, charset.name());
+				} catch (UnsupportedEncodingException e) {
+					// unsupported charset name: fall back to the platform default below
 				}
-			} catch (UnsupportedEncodingException e) {
-				// unsupported charset name: fall back to the platform default below
 			}
-			if (result == null) {
-				result = new String(this.bytes);
-			}
-			return result;
+			return new String(this.bytes);
 		}
 		// Decodes with the charset stored at construction.
 		case 3549:
@@ -63,12 +57,12 @@
 				if (!it.hasNext()) {
 					throw new NoSuchElementException();
 				}
-				// Example: selector values 2, 5, 1 give m = 2, then min(2, 5) = 2, then min(2, 1)
-				// = 1. Math.min propagates NaN, so a single NaN makes the result NaN.
-				double m = ((Number) tr.invoke(it.next())).doubleValue();
-				while (it.hasNext()) {
+				// Example: from infinity, selector values 2, 5, 1 give m = 2, then min(2, 5) = 2,
+				// then min(2, 1) = 1. Math.min propagates NaN, so a single NaN makes the result NaN.
+				double m = Double.POSITIVE_INFINITY;
+				do {
 					m = Math.min(m, ((Number) tr.invoke(it.next())).doubleValue());
-				}
+				} while (it.hasNext());
 				return Double.valueOf(m);
 			}
 			case 5: {
